Range scale, spacing, angle, horizontal offset, vertical offset and sunburn intensity can only be set and read in their own units, each with its own limits. A control that runs from 0 to 1, such as a slider, has to repeat those limits and do the conversion itself, and a copied limit that is wrong gives dead travel or an unreachable end.

Let callers set and read each of these six as a fraction of its allowed range, 0 being the lowest value and 1 the highest. Out-of-range fractions should be bounded. Existing setters and getters must behave as they do now.

The six setters concerned here all have the same shape: they take a float in the parameter's own unit, pass it through clampFloat with two literal limits, and store the result in the config. Range scale runs from 0.5 to 1.8, spacing and both offsets from -0.3 to 0.3, the angle from -45 to 45, and sunburn intensity from 0 to 8. That is four different ranges for six values, and each range exists only as numbers typed inside the setters and in the annotations.

For a caller who already thinks in degrees or in scale factors this is fine. For a control that reports a position between 0 and 1 it is awkward, because nothing here offers the limits at run time or does the conversion. The @FloatRange annotation on the parameter serves lint, so it does not help code that needs the numbers. Such a caller has to type 0.5 and 1.8 again, and its copy can drift from the clamp without anything failing.

The failure is quiet. If a caller hands a raw position of 0.25 to setRangeScale today, the clamp lifts it to 0.5 and that is what gets stored; 0.4 also becomes 0.5, so the first half of the control's travel does nothing, and the top of the travel stores 1.0 and never gets near 1.8. With setAngleDegrees the same 0.25 is legal and is stored as a quarter of a degree, which probably looks like no rotation at all.

What I want is a second pair of accessors for each of the six, expressed as a fraction of the range. With those, setRangeScaleFraction(0.25F) computes 0.5 plus a quarter of 1.3 and stores about 0.825, while setAngleFraction(0.25F) computes -45 plus a quarter of 90 and stores -22.5. Position 0 lands on the lower limit and position 1 on the upper one in every case, so the whole travel is useful.

I could instead expose the limits and let each caller do the arithmetic. That removes the copied numbers but leaves the conversion, its inverse and the bounding to be written again by every control. I could also offer one generic method that takes a parameter selector, but the class already speaks in one named method per parameter, and a selector would need a new public type. Named pairs are longer but match the way the existing methods are called.

The limits of each parameter now have three uses: the clamp, the conversion from a fraction and the conversion back. Typing them separately would recreate inside this class the very drift I am trying to spare callers, so I give them private names at the top. The two offsets share one pair, since both setters use the same bounds and setOffsets treats them as alike. Spacing has equal numbers but a different meaning, so it gets its own pair.

I leave the annotation literals alone. Their from and to members are doubles, and the float -0.3F widened to double is not the same number as -0.3, so substituting the named floats would slightly move the limits lint works from. The cost is that a change of range still means touching the annotation by hand, and I say so in a comment next to the constants, where someone changing a limit will be looking.

Each fraction setter bounds its argument with clampToUnit, scales it and then calls the ordinary setter for that parameter. It never writes to the config itself. That keeps one place where each field is stored, keeps the final clamp in force should rounding carry a product past a limit, and goes through getMakeupConfig just as the ordinary setter does. A fraction of 1.2 is treated as 1, and -0.5 as 0, in line with how the existing setters bound rather than throw.

Reading is the inverse: subtract the lower limit and divide by the width of the range. An angle of 0 gives 0.5, a sunburn intensity of 2 gives 0.25, and a range scale of 1.0 gives about 0.385. The width is a difference of two fixed, distinct limits, so there is no division by zero to guard against. I build each of these on the ordinary getter, for the same reason the setters build on the ordinary setters.

The read side needs its own bound. The header says the config is shared by reference, so another holder may put a value in a field without going through these setters, and getSunburnIntensity simply returns whatever is there. If the field held 10, the plain quotient would be 1.25, which would break the promise of a value between 0 and 1 and push a control off its end. Passing the quotient through clampToUnit reports 1 instead. The ordinary getter still returns the 10, so nothing is hidden.

The symmetric ranges deserve a thought, because a neutral setting there is the middle and not the start. A horizontal offset fraction of 0 means -0.3, not no offset; no offset is 0.5. I considered a signed fraction from -1 to 1 for those four, but two conventions in one family of methods would be easier to get wrong than one. The arithmetic is kind here: -0.3F plus half of the width comes out at exactly zero, as does the angle.

I keep the two conversion helpers as private instance methods. They call clampToUnit, which is probably inherited from MakeupBase, and I should not assume it is static. Several final classes, MakeupEditor and MakeupEffect among them, extend FreckleMakeup, so the new public accessors become available on all of them. Because the accessors are final, a subclass that already declared the same name and parameters would stop compiling; names ending in Fraction make that unlikely, but a full build has to confirm it.

Only the six parameters with ranges of their own get this treatment. The comment in the sunburn setter notes that the other intensity goes up to 1, so that one probably needs no conversion at all. The combined setters keep taking real units, and I add no fraction form of them, since a caller with two positions can simply make two calls. The header comment gains a sentence so that it covers the new accessors as well.

A test should pin both ends and the middle for each parameter: fractions 0, 0.5 and 1 on range scale store 0.5, about 1.15 and 1.8, and on sunburn intensity 0, 4 and 8. It should check that fractions outside the unit range land on the limits, that a field written directly to 10 reads back as a sunburn fraction of 1, and that setting then reading a fraction returns it within a small tolerance, since float rounding rules out exact equality in general. Finally it should confirm that the ordinary setters still clamp at the same numbers.

@@ -4,6 +4,8 @@
  * same bounds as its @FloatRange annotation before storing it. Color, texture id, seed and the
  * enabled flag are stored as given. The config is held by reference, so any other holder of the
  * same object sees these writes. The two combined setters call the single setters in order.
+ * The fraction accessors express a parameter as a position within its allowed range, 0 at the
+ * lower bound and 1 at the upper, and go through the single setter or getter of that parameter.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import com.ralbenex.makeup.sdk.config.MakeupConfig;
 
 public abstract class FreckleMakeup extends MakeupBase {
+
+    // Bounds shared by the clamps and the fraction accessors. The @FloatRange annotations repeat
+    // them as double literals, so a change here has to be made there as well.
+    private static final float MIN_RANGE_SCALE = 0.5F;
+    private static final float MAX_RANGE_SCALE = 1.8F;
+    private static final float MIN_SPACING = -0.3F;
+    private static final float MAX_SPACING = 0.3F;
+    private static final float MIN_ANGLE = -45.0F;
+    private static final float MAX_ANGLE = 45.0F;
+    private static final float MIN_OFFSET = -0.3F;
+    private static final float MAX_OFFSET = 0.3F;
+    private static final float MIN_SUNBURN = 0.0F;
+    private static final float MAX_SUNBURN = 8.0F;
 
     @NonNull2
     public final MakeupConfig config;
@@ -43,33 +58,63 @@
 
 
     public final void setRangeScale(@FloatRange(from = 0.5, to = 1.8) float rangeScale) {
-        this.getMakeupConfig().freckleRangeScale = clampFloat(rangeScale, 0.5F, 1.8F);
+        this.getMakeupConfig().freckleRangeScale = clampFloat(rangeScale, MIN_RANGE_SCALE, MAX_RANGE_SCALE);
+    }
+
+
+    public final void setRangeScaleFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        this.setRangeScale(fromFraction(fraction, MIN_RANGE_SCALE, MAX_RANGE_SCALE));
     }
 
 
     public final void setSpacingPercent(@FloatRange(from = -0.3, to = 0.3) float spacingPercent) {
-        this.getMakeupConfig().freckleSpacingPercent = clampFloat(spacingPercent, -0.3F, 0.3F);
+        this.getMakeupConfig().freckleSpacingPercent = clampFloat(spacingPercent, MIN_SPACING, MAX_SPACING);
+    }
+
+
+    public final void setSpacingFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        this.setSpacingPercent(fromFraction(fraction, MIN_SPACING, MAX_SPACING));
     }
 
 
     public final void setAngleDegrees(@FloatRange(from = -45.0, to = 45.0) float angleDegrees) {
-        this.getMakeupConfig().freckleAngleDegrees = clampFloat(angleDegrees, -45.0F, 45.0F);
+        this.getMakeupConfig().freckleAngleDegrees = clampFloat(angleDegrees, MIN_ANGLE, MAX_ANGLE);
+    }
+
+
+    public final void setAngleFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        this.setAngleDegrees(fromFraction(fraction, MIN_ANGLE, MAX_ANGLE));
     }
 
 
     public final void setHorizontalOffsetPercent(@FloatRange(from = -0.3, to = 0.3) float horizontalOffsetPercent) {
-        this.getMakeupConfig().freckleHorizontalOffsetPercent = clampFloat(horizontalOffsetPercent, -0.3F, 0.3F);
+        this.getMakeupConfig().freckleHorizontalOffsetPercent = clampFloat(horizontalOffsetPercent, MIN_OFFSET, MAX_OFFSET);
+    }
+
+
+    public final void setHorizontalOffsetFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        this.setHorizontalOffsetPercent(fromFraction(fraction, MIN_OFFSET, MAX_OFFSET));
     }
 
 
     public final void setVerticalOffsetPercent(@FloatRange(from = -0.3, to = 0.3) float verticalOffsetPercent) {
-        this.getMakeupConfig().freckleVerticalOffsetPercent = clampFloat(verticalOffsetPercent, -0.3F, 0.3F);
+        this.getMakeupConfig().freckleVerticalOffsetPercent = clampFloat(verticalOffsetPercent, MIN_OFFSET, MAX_OFFSET);
+    }
+
+
+    public final void setVerticalOffsetFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        this.setVerticalOffsetPercent(fromFraction(fraction, MIN_OFFSET, MAX_OFFSET));
     }
 
 
     public final void setSunburnIntensity(@FloatRange(from = 0.0, to = 8.0) float sunburnIntensity) {
         // A wider range than the other intensity, up to 8 rather than 1.
-        this.getMakeupConfig().freckleSunburnIntensity = clampFloat(sunburnIntensity, 0.0F, 8.0F);
+        this.getMakeupConfig().freckleSunburnIntensity = clampFloat(sunburnIntensity, MIN_SUNBURN, MAX_SUNBURN);
+    }
+
+
+    public final void setSunburnFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        this.setSunburnIntensity(fromFraction(fraction, MIN_SUNBURN, MAX_SUNBURN));
     }
 
     public final void setEnabled(boolean freckleEnabled) {
@@ -148,6 +193,42 @@
         return this.getMakeupConfig().freckleSunburnIntensity;
     }
 
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getRangeScaleFraction() {
+        return toFraction(this.getRangeScale(), MIN_RANGE_SCALE, MAX_RANGE_SCALE);
+    }
+
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getSpacingFraction() {
+        return toFraction(this.getSpacingPercent(), MIN_SPACING, MAX_SPACING);
+    }
+
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getAngleFraction() {
+        return toFraction(this.getAngleDegrees(), MIN_ANGLE, MAX_ANGLE);
+    }
+
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getHorizontalOffsetFraction() {
+        return toFraction(this.getHorizontalOffsetPercent(), MIN_OFFSET, MAX_OFFSET);
+    }
+
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getVerticalOffsetFraction() {
+        return toFraction(this.getVerticalOffsetPercent(), MIN_OFFSET, MAX_OFFSET);
+    }
+
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getSunburnFraction() {
+        return toFraction(this.getSunburnIntensity(), MIN_SUNBURN, MAX_SUNBURN);
+    }
+
     public final boolean isEnabled() {
         return this.getMakeupConfig().freckleEnabled;
     }
@@ -175,4 +256,17 @@
         this.setHorizontalOffsetPercent(horizontalOffsetPercent);
         this.setVerticalOffsetPercent(verticalOffsetPercent);
     }
+
+
+    private float fromFraction(float fraction, float min, float max) {
+        // 0 gives min and 1 gives max; for a range symmetric around zero, 0.5 gives zero.
+        return min + clampToUnit(fraction) * (max - min);
+    }
+
+
+    private float toFraction(float value, float min, float max) {
+        // Another holder of the config may have stored a value outside the bounds, so the result
+        // is clamped as well.
+        return clampToUnit((value - min) / (max - min));
+    }
 }
